Sweeping the pointer across the icon row of the room rollover panel plays through the card of every icon it touched, and a card still switches after the pointer has left the row. Clicking an icon, or activating it from the keyboard, does not switch its card. Only the icon the pointer rests on for the present 800 ms should switch. Leaving earlier should change no card, and the highlight should return to the icon of the visible card. Activating an icon should switch immediately. Choosing the icon already on display should not switch again. Public methods and the meaning of the selected index stay as they are.

The loop that builds the header gives every button its own one-shot Swing timer of 800 ms and a mouse listener that only handles entering. Entering selects the button and restarts that button's timer. No handler covers leaving, so once the pointer has touched an icon, nothing but re-entering that same icon affects its timer. The switch is effectively promised at the moment of entry, however short the visit is.

Take three panes whose tab indexes are 0, 1 and 2, and let the pointer enter the first icon at 0 ms, the second at 200 ms and the third at 400 ms, then rest. Today three timers run side by side. The first fires at 800 ms, the second at 1000 ms and the third at 1200 ms, each calling show on the card layout and overwriting the index. The user wants one card and gets a sequence of up to three.

The second case is leaving. Suppose card 0 is up and the pointer crosses the second icon, entering at 0 ms and moving down into the card area at 300 ms. At 800 ms the timer still fires, the index becomes 1, and the card the user has just started reading is replaced. The highlight jumps to the second icon on entry and stays there, which at least agrees with the late switch, but neither is what the user asked for.

The third gap is activation. The loop registers no action listener, so a click or the space key on a focused icon does nothing to the cards by itself. A mouse user eventually gets the card because the hover timer is running anyway. A keyboard user gets a selected icon above a card that belongs to another one, unless the icon's own code handles it, which I doubt but which is worth checking.

The sweep comes from one cause: the pending switch belongs to each button, while the card area can only show one thing. So I want one timer for the panel and one notion of the pending tab. Entering an icon records it as pending and restarts the shared timer. In the three-icon sweep, each entry discards the previous countdown, so only the third icon's card is shown, still at 1200 ms, and the index goes straight to 2.

I could keep the separate timers and stop each one on exit. That would cure the sweep, but a click or key press on one icon would then also have to find and stop whichever other timer is running, for example when the pointer rests on one icon while the keyboard activates another. With a single timer, that cancellation is one call and cannot miss a button.

Leaving needs more than stopping the timer. Entry has already selected the hovered button, so if the switch is abandoned, the highlight would sit on an icon whose card is not up. I therefore need to remember which tab is on display, and on exit select its button again. In the leaving example, the timer stops at 300 ms, the first icon is selected again, card 0 stays and the index remains 0.

Moving directly from one icon to its neighbour delivers an exit and then an entry. The exit hands the selection back to the displayed tab and the entry selects the new icon, so the final state is right without any special case. If the hovered tab has already been shown, it is itself the displayed tab, and leaving it just reselects a button that is selected already.

For activation I prefer an action listener to a mouse click handler. It covers the mouse and the keyboard alike, and it does not react when a press is dragged off the button and released elsewhere. Calling setSelected from code does not raise an action event, so the hover selection cannot accidentally trigger an immediate switch. A click at 100 ms stops the timer and shows the card then, instead of waiting until 800 ms.

Activation makes repeated requests common: rest on an icon until its card appears, then click it. Passing that second request to the animated layout would probably animate a card onto itself, so the show step returns early when the tab is already the displayed one. It still stores the pane's tab index first, because today's handler stores it whenever a timer fires, and a first pane with an index other than 0 should keep reporting it after a hover.

That early return rests on the recorded tab matching what the layout really displays. The loop records the tab at position 0 as displayed, in line with the first card being on top at the start. What the layout does when show is called during a running animation still has to be checked. Two quick clicks can cause that; hover switches alone are at least 800 ms apart, since they share one restarted timer.

Cards are named by their position while the lookup uses the pane's tab index, and the existing comment warns that the two must agree. I leave that contract alone. Changing the lookup would alter results for panes whose index differs from their position, and that is a separate question from when a switch happens. The comment only needs to name the right place, since the timer is no longer the only route to a card.

The per-tab state is a pane and a button, so a small inner class can hold both and act as mouse listener and action listener. The layout has to become a field, because the show step now lives outside the build method. GroupChatRoomDetail constructs the panel with a parent panel as its first argument, and neither that constructor nor any public method changes, so it keeps compiling. The header comment and the index comment must mention activation, because both describe the timer as the sole trigger.

A test can build the panel with three stub panes and dispatch enter, exit and click events on the event thread. It should pin down that a sweep ends in exactly one switch, to the last icon; that an early exit leaves the index unchanged after more than 800 ms and reselects the displayed icon; that doClick changes the index without any wait; and that an activation cancels a pending hover on another icon, so nothing overrides it later.

@@ -2,8 +2,10 @@
  * Builds a panel with a row of icon toggle buttons on top and a card area below, and adds itself
  * to the given parent's centre. The constructor picks an animated card layout from the configured
  * contact-list effect name, then buildAnimationLayout adds each tab pane as a card and its button
- * to the header. Hovering a button selects it at once and starts that button's 800 ms one-shot
- * timer. When the timer fires, the matching card is shown and the selected index is updated.
+ * to the header. All buttons share one 800 ms one-shot timer: hovering a button selects it at once
+ * and restarts the timer, and leaving it stops the timer and selects the shown card's button again.
+ * When the timer fires, or a button is activated by click or key, the matching card is shown and
+ * the selected index is updated.
  */
 package org.jivesoftware.spark.ui.rooms;
 
@@ -35,12 +37,12 @@
 import org.jivesoftware.ui.layout.effects.SlideAnimation;
 
 /**
- * 带有图标切换栏的面板，鼠标移到图标上时以动画切换对应的卡片.
+ * 带有图标切换栏的面板，鼠标停留在图标上或点击图标时以动画切换对应的卡片.
  */
 public class RoomRolloverPanel extends JPanel {
     /**
-     * Set only when a hover timer fires, so it lags the button selection by up to 800 ms and holds
-     * the pane's getRolloverTabIndex value.
+     * Set only when the hover timer fires or a button is activated, so during a hover it lags the
+     * button selection by up to 800 ms. It holds the pane's getRolloverTabIndex value.
      */
     private int index = 0;
     
@@ -53,6 +55,27 @@
     
     private RoomRolloverHeader actions = new RoomRolloverHeader();
     private JPanel mpanel = new JPanel();
+    
+    /** The layout of mpanel, set in buildAnimationLayout. */
+    private AnimatingCardLayout cardLayout;
+    
+    /**
+     * The tab whose card is on display. Its button gets the selection back when the pointer leaves
+     * another icon too early.
+     */
+    private TabSwitch shownTab;
+    
+    /** The tab last entered by the pointer, read only when hoverTimer fires. */
+    private TabSwitch pendingTab;
+    
+    /**
+     * Shared by all icons, so entering one icon discards the countdown of the previous one.
+     */
+    private final Timer hoverTimer = new Timer(800, new ActionListener(){
+    	public void actionPerformed(ActionEvent ae){
+    		showTab(pendingTab);
+    	}
+    });
     
     public RoomRolloverPanel(JPanel parentPanel,RolloverTabPane[] tabPanes,LayoutManager iconLayout) {
     	this.setLayout(new BorderLayout(0,0));
@@ -98,8 +121,10 @@
 
     private void buildAnimationLayout(JPanel parentPanel,
 			RolloverTabPane[] tabPanes, LayoutManager iconLayout,final AnimatingCardLayout cardLayout) {
+		this.cardLayout = cardLayout;
 		mpanel.setLayout(cardLayout);
-        // Cards are named "INDEX"+i, but the timer shows "INDEX"+getRolloverTabIndex(). The
+		hoverTimer.setRepeats(false);
+        // Cards are named "INDEX"+i, but showTab shows "INDEX"+getRolloverTabIndex(). The
         // intended card appears only if each pane's tab index equals its position in tabPanes.
         for(int i=0;i<tabPanes.length;i++){
         	final RolloverTabPane rolloverTabPane = tabPanes[i];
@@ -114,22 +139,13 @@
         	buttonGroup.add(button);
         	mpanel.add(comp,"INDEX"+i);
         	actions.add(button);
-        	// Each button has its own timer. Moving from icon A to icon B within 800 ms does not
-        	// cancel A's timer, so A's card is shown when A's timer fires and B's card follows
-        	// when B's fires. Re-entering the same icon restarts its delay.
-        	final Timer showTimer = new Timer(800, new ActionListener(){
-        		public void actionPerformed(ActionEvent ae){
-        			index = rolloverTabPane.getRolloverTabIndex();
-        			cardLayout.show(mpanel, "INDEX"+rolloverTabPane.getRolloverTabIndex());
-        		}
-        	});
-        	showTimer.setRepeats(false);
-        	button.addMouseListener(new MouseAdapter(){
-        		public void mouseEntered(MouseEvent e){
-        			button.setSelected(true);
-        			showTimer.restart();
-        		}
-        	});
+        	TabSwitch tab = new TabSwitch(rolloverTabPane, button);
+        	// The first card added is the one on display at the start.
+        	if(0==i){
+        		shownTab = tab;
+        	}
+        	button.addMouseListener(tab);
+        	button.addActionListener(tab);
         }
 
         this.add(actions,BorderLayout.NORTH);
@@ -159,6 +175,49 @@
 		this.actions.setMaximumSize(new Dimension(getWidth(),h));
 	}
 	
+	/**
+	 * Stores the tab's index and brings its card up. The card layout is left alone if the tab is
+	 * already on display.
+	 */
+	private void showTab(TabSwitch tab){
+		index = tab.tabPane.getRolloverTabIndex();
+		if(tab == shownTab){
+			return;
+		}
+		shownTab = tab;
+		cardLayout.show(mpanel, "INDEX"+index);
+	}
+	
+	/**
+	 * Ties one icon button to its pane: resting on the button shows the card after the delay,
+	 * activating the button shows it at once.
+	 */
+	private class TabSwitch extends MouseAdapter implements ActionListener {
+		private final RolloverTabPane tabPane;
+		private final JToggleButton button;
+		
+		TabSwitch(RolloverTabPane tabPane, JToggleButton button){
+			this.tabPane = tabPane;
+			this.button = button;
+		}
+		
+		public void mouseEntered(MouseEvent e){
+			button.setSelected(true);
+			pendingTab = this;
+			hoverTimer.restart();
+		}
+		
+		public void mouseExited(MouseEvent e){
+			hoverTimer.stop();
+			shownTab.button.setSelected(true);
+		}
+		
+		public void actionPerformed(ActionEvent ae){
+			hoverTimer.stop();
+			showTab(this);
+		}
+	}
+	
 	public int getSelectedIndex(){
 		return this.index;
 	}
